Every caller gets one shared preferences manager, and asking for a different file quietly re-points that shared object. Any code that kept a reference, such as an adapter holding its manager, then reads and writes whichever file was requested most recently, not the one it asked for. Mixing file names (the tests already use "first" and "second") can lose or misplace saved values.

Each preferences file name should have its own stable manager. A manager obtained for one file should always stay bound to that file, and a caller should be able to ask a manager which file it serves.

Today the class keeps a single static `sPrefManager`. The first call to `getInstance` builds it against the requested file. Every later call with any name takes the `else` branch and overwrites `sPrefManager.mSharedPref` with `context.getSharedPreferences(PREF, 0)`. Then it hands back that same object. So there is exactly one manager in the process, and the file it works on is whichever name the last caller passed.

That is fine while every caller uses one file name, and most of the game does use "com.elnelia.crush.sweet". But the API plainly invites several files, since the name is a parameter, and the tests already use "first" and "second" side by side. The trouble lies in references that outlive the call. The level list adapter stores `preferencesManager` in a local and reads star counts through it. If anything asks for another file between obtaining and using that reference, the adapter silently reads the other file. Nothing in the returned object records which file it was meant for, so the caller cannot even detect it.

Here is a concrete case under the present lines. Write 3 under "stars number1" through `getInstance("first", context)` and keep the result as `a`. Then call `getInstance("second", context)`. Now `a.readInt("stars number1", 0)` returns 0, because `a` and the second result are the same object and its `mSharedPref` now points at "second". A write through `a` would land in "second" as well. Under the new lines, `a` stays bound to "first" and returns 3, while the manager for "second" is a distinct object and returns 0.

The cause is that the binding between a manager and its file lives in shared, mutable state. The straightforward cure is to keep one manager per file name. I'll use a static `Map<String, PreferencesManager>` keyed by `PREF`, filled lazily in `getInstance`. I considered dropping the cache entirely and returning a fresh manager on every call. That would also fix the aliasing, and it is cheap, because the platform caches `SharedPreferences` objects itself. But it would change the identity guarantee the class advertises with "Get instance if it exists". It would also pointlessly allocate on the hot paths that call `getInstance` inline before each read. A map keeps the "one instance per request" shape and just makes it one instance per file.

I'll also record the file name in a final field `mPrefName`, set in the private constructor. This makes the binding explicit and lets me offer a small public getter, `getPreferencesName()`. With it, code that holds a manager can check which file it serves. That getter is the only new public name. Existing method names and signatures stay untouched, so `getInstance(String, Context)`, the read and write methods, `removeValue` and `contains` compile for every current caller.

There is one behaviour of the present `else` branch worth keeping. On every repeated request it re-fetches `SharedPreferences` from the context passed in. The tests pass different contexts for the same name, for instance a list context in one call and `game.activity` in another. Under a test runtime the application can be rebuilt between tests while static state survives. If I cached the first `SharedPreferences` forever, a later test could read a stale object from a dead context. So when the map already holds a manager for `PREF`, I still refresh its `mSharedPref` from the given context with the same name and mode 0. The file never changes; only the handle is renewed. Callers keep getting exactly what they get today for same-name calls.

Because the map is static and mutated on lookup, `getInstance` becomes `synchronized`. Two threads asking for the same new name must not create two managers and race on `put`, since one of them would then hold an orphaned instance. The sound manager and the UI code may well call from different threads, though that is probably rare. Synchronizing a method that does a map lookup and at most one `getSharedPreferences` call costs nothing noticeable. I'll use a plain `HashMap` under that lock rather than pulling in concurrent collections, which keeps to the standard library and the file's simple style.

As for edge cases, a null `PREF` is accepted by `HashMap` as a key. The refresh and constructor still pass it straight to `getSharedPreferences`, as the present code does, so whatever the platform does with a null name is unchanged. A null `KEY` on reads still returns the default without touching the file, and `removeValue(null)` still does nothing, since I leave those methods alone. Mode 0 remains MODE_PRIVATE, and the file names and keys on disk are untouched, so saved stars and sound settings load exactly as before.

The doc comment on `getInstance` has to change, because "if it exists" now means "if one exists for this file". I'll say that asking for another file never changes which file an earlier instance uses. I'll also give the class a short comment stating the one-manager-per-file rule, since that is the contract callers depend on. The "Mode 0 is MODE_PRIVATE" comment stays accurate where it is.

Nothing else in the program needs to change. Every call site either uses the result immediately or keeps it for one file, and both patterns now behave correctly. The one caller-visible difference is the intended one. Two `getInstance` calls with different names now return different objects, and an earlier reference no longer follows later requests. The new `getPreferencesName()` getter is the other addition a caller might notice.

A test should pin down four things. It should check the aliasing case above: hold the "first" manager across a request for "second" and confirm it still reads 3. It should check that `getInstance("first", c) == getInstance("first", c)` holds while the "second" manager differs. It should check that `getPreferencesName()` reports the name it was created with. Finally, it should check that repeated requests with a new context for the same name still read values written earlier, which protects the refresh behaviour the existing tests rely on.

@@ -4,33 +4,58 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Reads and writes values in one shared preferences file. There is one
+ * instance per file name; an instance always works on the file it was
+ * created for.
+ */
 public class PreferencesManager {
 
-	private static PreferencesManager sPrefManager;
+	/**
+	 * Instances already created, one per preferences file name.
+	 */
+	private static final Map<String, PreferencesManager> sPrefManagers = new HashMap<String, PreferencesManager>();
+
+	private final String mPrefName;
 	private SharedPreferences mSharedPref;
 
 	private PreferencesManager(String PREF, Context context) {
+		mPrefName = PREF;
 		// Mode 0 is MODE_PRIVATE.
 		mSharedPref = context.getSharedPreferences(PREF, 0);
 	}
 
 	/**
-	 * Get instance if it exists or create a new one
+	 * Get the instance for the file PREF if it exists or create a new one.
+	 * Each file name has its own instance, so asking for another file never
+	 * changes which file an instance obtained earlier reads and writes.
 	 * 
 	 * @param PREF
 	 *            name of the file where the values will be saved
 	 */
-	public static PreferencesManager getInstance(String PREF, Context context) {
-		if (sPrefManager == null) {
-			sPrefManager = new PreferencesManager(PREF, context);
+	public static synchronized PreferencesManager getInstance(String PREF, Context context) {
+		PreferencesManager prefManager = sPrefManagers.get(PREF);
 
-			return sPrefManager;
+		if (prefManager == null) {
+			prefManager = new PreferencesManager(PREF, context);
+			sPrefManagers.put(PREF, prefManager);
 		} else {
-			sPrefManager.mSharedPref = context
+			// Renew the handle from the given context, the file stays the same.
+			prefManager.mSharedPref = context
 					.getSharedPreferences(PREF, 0);
+		}
 
-			return sPrefManager;
-		}
+		return prefManager;
+	}
+
+	/**
+	 * @return the name of the file this instance reads and writes
+	 */
+	public String getPreferencesName() {
+		return mPrefName;
 	}
 
 	/**
